A load that goes to the network gets exactly one call. If that call fails, the cycle ends there and observers leave the loading state, even when the failure is a brief connection drop that a second call would probably survive. A subclass has no way to say that its call is safe to send again. Let each resource decide, from the failure and the number of calls already made, whether to call once more. Until it gives up, observers should keep seeing loading with the cached data. Resources that do not opt in must behave as they do today.

The observer on `apiResponse` treats every first response as final. It removes `apiResponse` and `dbSource` together, and only then does `when (response)` look at what kind of response arrived. An `ApiErrorResponse` therefore ends the loading-with-cached-data updates in the same way as a success, and nothing between the response and that `when` lets a subclass ask for another call. `onFetchFailed` does not help, because it returns nothing and, by its own comment, only runs before the database is reread.

The need is a decision point between receiving an error and accepting it as the outcome. The subclass has to own that decision, because only the subclass knows what its call does. As far as I know the callers, one resource loads a paged list of companies for sign-up, and another has `Event` as its result and `Boolean` as its request type. The first is probably harmless to repeat. The second looks like an action on an event, which might take effect twice if it were resent blindly.

So I add an open method, `shouldRetryFetch(cause, attempt)`, whose default returns false. Existing subclasses do not override it, so they still get one call and the same handling of its response. A fixed retry count inside this class would be shorter, but it would resend every kind of request. A plain maximum as an option would be safer than that, yet it could not tell a dropped connection from a rejected request. Passing the exception together with the attempt number covers both questions in one method.

For the mechanism, I move the observation of the call into a private function, `awaitResponse`, which receives the call's `LiveData`, the `dbSource` and the current attempt number. When the hook returns true, `awaitResponse` invokes itself with a new `createCall()` and `attempt + 1`. The alternative is to run the whole fetch step again, but that would also attach `dbSource` again with a new observer while the earlier one is still in place. `MediatorLiveData` rejects the same source with a different observer, so I would have to detach it and attach it again for no gain.

The order of the two removals matters. `apiResponse` is still removed on its first emission in every case, so a late second value from a failed call cannot start another attempt. `dbSource` is now removed only when no further call follows. While a repeated call runs, database changes therefore keep reaching observers as loading with cached data. Once the hook declines, or the response is not an error, `dbSource` is detached before the `when`, just as it is now.

Take a resource that overrides the hook with `attempt < 3`, and a call that fails twice and then succeeds. Under the present lines, the first `ApiErrorResponse` removes both sources and goes straight into the `when`, so the success that a later call would have brought is never requested. Under the new lines, the first failure asks the hook with `attempt` equal to 1, and the second failure asks with 2. Both answers are true, so a third call is created, and its success enters the `when` with `dbSource` freshly detached.

If all three calls fail instead, the third failure asks the hook with `attempt` equal to 3. Since `3 < 3` is false, that response goes on to the `when`. `onFetchFailed` is then meant to see only the third exception, not the first two. That is a real point for anyone who combines the two hooks, so its comment has to say that failures followed by another call are not passed to it.

Two hazards belong in the comments rather than in code. An override that always returns true never ends the load, and if `createCall()` hands back a `LiveData` that already holds an error, the repeated calls nest directly inside each other. `createCall()` should also start a new request each time, because returning the finished `LiveData` would only deliver the same failure again and use up the attempts. I add that to its description, since until now nothing there suggested that it could run more than once per load.

I do not add a delay between attempts. A delay would need a scheduled callback, and I would then have to decide what happens when the observers go away while it is pending. With the direct approach, the next call is simply another source of the mediator and follows its active state like the others. A subclass that wants a pause can return a `LiveData` from `createCall()` that starts its request later.

A test should first pin the default: one error response leads to one `createCall()` and one `onFetchFailed`. With `attempt < 3` and constant failure, it should expect three calls, hook arguments 1, 2 and 3, and a single `onFetchFailed` with the last exception. A third case should change the database between a failure and the next response, and check that observers receive loading with the new data and no error in between.

@@ -3,9 +3,10 @@
  * MediatorLiveData. The chain runs a prepare step, then a database read, then a fetch decision,
  * then a network call whose outcome is handled inside Coroutines.ioThenMain before the database is
  * read again. Subclasses supply the database read, the fetch decision, the call and the persisting
- * step, and optional hooks handle bodies, empty replies and failures. Observers of asLiveData()
- * first see loading, then success or error paired with the current database data. Most sources are
- * removed after delivering the value their stage needs, so the stages run in sequence.
+ * step, and optional hooks handle bodies, empty replies and failures, or have a failed call
+ * repeated. Observers of asLiveData() first see loading, then success or error paired with the
+ * current database data. Most sources are removed after delivering the value their stage needs, so
+ * the stages run in sequence.
  */
 package com.fenrotra.equiemandroid.module.mapping
 
@@ -102,10 +103,31 @@
         }
 
 
-        // On the first response, both sources are detached so the loading-with-cached-data updates
-        // stop before the outcome is handled.
+        awaitResponse(apiResponse, dbSource, attempt = 1)
+    }
+
+    /**
+     * Handles the first emission of apiResponse. attempt is the number of calls created so far in
+     * this load, including the one behind apiResponse.
+     */
+    @MainThread
+    private fun awaitResponse(
+            apiResponse: LiveData<ApiResponse<RequestType>>,
+            dbSource: LiveData<ResultType>,
+            attempt: Int
+    ) {
         result.addSource(apiResponse) { response ->
+            // Removed on its first emission, so a failed call cannot trigger a second retry.
             result.removeSource(apiResponse)
+
+            if (response is ApiErrorResponse && shouldRetryFetch(response.exception, attempt)) {
+                // dbSource stays attached, so the loading-with-cached-data updates go on while the
+                // next call runs.
+                awaitResponse(createCall(), dbSource, attempt + 1)
+                return@addSource
+            }
+
+            // No further call follows, so the loading updates stop before the outcome is handled.
             result.removeSource(dbSource)
 
             when (response) {
@@ -223,7 +245,8 @@
 
     /**
      * Receives the original exception from an error response and runs before the database is
-     * reread. The default does nothing.
+     * reread. Failures that shouldRetryFetch answers with another call are not passed here. The
+     * default does nothing.
      */
     protected open fun onFetchFailed(cause: Throwable) {}
 
@@ -265,6 +288,19 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
+     * Asked after every error response. Returning true creates another call at once and keeps
+     * observers in the loading state, returning false reports the failure. attempt is the number
+     * of calls made so far, starting at 1, so "attempt < 3" allows three calls in all.
+     *
+     * An override must return false at some point, and should only return true for requests that
+     * are safe to send more than once. The default never repeats a call.
+     */
+    @MainThread
+    protected open fun shouldRetryFetch(cause: Throwable, attempt: Int): Boolean {
+        return false
+    }
+
+    /**
      * Called once at start and again after every network outcome. Each returned LiveData is
      * attached as its own source.
      */
@@ -273,7 +309,8 @@
 
     /**
      * Its LiveData must emit an ApiSuccessResponse, ApiEmptyResponse or ApiErrorResponse. Only the
-     * first emission is handled.
+     * first emission is handled. Called again for each retry granted by shouldRetryFetch, so it
+     * should start a new request every time.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
